Every tap on the bind-success screen goes through one shared click listener. Before it does anything, that listener resolves resource ids by name through RLoader and compares them with the tapped view's id. A shopping tap needs two of these lookups and a bind tap needs one, and the same lookups already ran once when the layout was inflated. The click path should do no name-based resource resolution at all. The two buttons, the container check and the navigation (adding ULECardBind, or adding Index and then clearing the stack) should behave exactly as they do now.

Today both buttons share `clickListener`. On every tap it casts `getParent()` to `WGTContainer`. If the parent is non-null, it works out which button was pressed by comparing `view.getId()` with `RLoader.id(packageName, LIB_PACKAGE_NAME+"ulecardbindsucess_button_bind")`. If that does not match, it compares against the shopping id resolved the same way. Each comparison builds a string by concatenation and hands it to RLoader. RLoader turns the name into an id at runtime, probably through a resource identifier lookup on the host app's package, which is a string-keyed search and far costlier than an int comparison.

The cause is that the listener rediscovers, on every tap, something the widget already knows. `init` resolves the very same two names and stores the resulting views in `mBind_Button` and `mShopping_Button`. The click path then repeats that resolution just to learn which of those two views fired. With two buttons and one listener, the lookups only serve the dispatch.

One obvious fix would be to keep the shared listener and store the two resolved ids in int fields. I prefer to drop the dispatch entirely. Each button gets its own listener, so the listener already knows which action to take, with no lookup, no id comparison and no string building. That fits the widget better than caching ids, because the ids are used for nothing else, and it makes each handler a straight line. Comparing `view == mBind_Button` would also work, but it keeps a branch that serves only to undo sharing the listener.

The parent handling must stay the same. I move the cast into a small private helper that returns `(WGTContainer) getParent()`, and both listeners call it. A detached view still yields null and the tap is still ignored. A parent of another type still makes the cast throw `ClassCastException`, as before. The comment that explains this moves with the cast. The shopping listener keeps its order: `container.Add(Index.class.getName())` runs first and `container.clearStack(false)` runs second, so the clear still happens with Index already in the container. I keep that comment as well. The bind listener only calls `container.Add(ULECardBind.class.getName())`.

Take a tap on the shopping button with the widget attached to a `WGTContainer`. Under the present lines, `getParent` runs, then `getId`, then an RLoader lookup for the bind name, which does not match, then a second lookup for the shopping name, which matches, then Add of Index and `clearStack(false)`. Under the new lines, `getParent` runs, then Add of Index and `clearStack(false)`, with no lookups. A tap on the bind button drops from one lookup plus one comparison to none, and still ends in one Add of ULECardBind. If the widget is detached, both versions do nothing.

`setHandler` now wires `mBind_Button` to `bindClickListener` and `mShopping_Button` to `shoppingClickListener`. The listeners are field initializers, so they exist before any constructor body runs `setHandler`, just as `clickListener` did. `clickListener` is private, so removing it cannot break anything outside the class. The header comment says the two buttons share one click listener, which becomes false, so I correct it to say each button has its own listener and that each constructor wires each button to its listener. Nothing else changes: no public name, no layout or resource name, and not `DES` or the `Lifestyle` annotation.

There is one subtle edge. The old code checked ids at click time, so if a button's id were ever changed at runtime it would dispatch differently, or not at all. The new code ties the action to the view object chosen in `init`. Nothing in the class changes ids after inflation, so this makes no practical difference, and arguably it is more robust. If `findViewById` returned null for either button, `setHandler` would still fail with a NullPointerException, exactly as now.

A test should pin the navigation outcomes, not the mechanism. Tapping the bind button inside a container should leave a ULECardBind form on top. Tapping the shopping button should leave Index current after the stack clear. A tap while detached should change nothing. The existing card test already waits until `container.getCurrentView()` is a `UleCardBindSuccess`. That is the natural starting point for asserting what each button leads to.

@@ -1,7 +1,7 @@
 /*
- * Shows the result screen after a ULE card bind, with two buttons that share one click listener.
+ * Shows the result screen after a ULE card bind, with two buttons, each with its own click listener.
  * Each constructor saves the caller's package name, inflates the layout through RLoader and wires
- * both buttons. Both actions go through the parent WGTContainer: the bind button pushes a new
+ * each button to its listener. Both actions go through the parent WGTContainer: the bind button pushes a new
  * ULECardBind form, and the shopping button pushes Index and then calls clearStack with false.
  */
 package com.norvavel.ule.android.ui.wgt;
@@ -62,32 +62,45 @@
 	}
 	
 	private void setHandler() {
-		mBind_Button.setOnClickListener(clickListener);
-		mShopping_Button.setOnClickListener(clickListener);
+		mBind_Button.setOnClickListener(bindClickListener);
+		mShopping_Button.setOnClickListener(shoppingClickListener);
 	}
 	
-	// 点击事件都会触发的Listener  
-	private OnClickListener clickListener=new OnClickListener(){  
-	    @Override  
+	// When the view is detached, getParent is null and the click is ignored; a parent of
+	// another type makes the cast throw.
+	private WGTContainer getContainer() {
+		return (WGTContainer) getParent();
+	}
+	
+	// 继续绑卡按钮的Listener
+	private OnClickListener bindClickListener=new OnClickListener(){
+	    @Override
 	    public void onClick(View view)
-	    {  
-	    	// When the view is detached, getParent is null and the click is ignored; a parent of
-	    	// another type makes the cast throw.
-	    	WGTContainer container = (WGTContainer) getParent();
-	    	if (container != null) 
+	    {
+	    	WGTContainer container = getContainer();
+	    	if (container != null)
 	    	{
-	    		if(view.getId() == RLoader.id(packageName, LIB_PACKAGE_NAME+"ulecardbindsucess_button_bind")){
-	    			//继续绑卡
-	    			container.Add(ULECardBind.class.getName());
-		    	} else if(view.getId() == RLoader.id(packageName, LIB_PACKAGE_NAME+"ulecardbindsucess_button_shopping")){
-		    		//去购物
-		    		container.Add(Index.class.getName());
-		    		// Index is added before the stack is cleared, so the clear runs with the Index
-		    		// screen already in the container.
-		    		container.clearStack(false);
-		    	}
+	    		//继续绑卡
+	    		container.Add(ULECardBind.class.getName());
 	    	}
-	    }  
+	    }
+	};
+	
+	// 去购物按钮的Listener
+	private OnClickListener shoppingClickListener=new OnClickListener(){
+	    @Override
+	    public void onClick(View view)
+	    {
+	    	WGTContainer container = getContainer();
+	    	if (container != null)
+	    	{
+	    		//去购物
+	    		container.Add(Index.class.getName());
+	    		// Index is added before the stack is cleared, so the clear runs with the Index
+	    		// screen already in the container.
+	    		container.clearStack(false);
+	    	}
+	    }
 	};
 	
 }
